When a wrapped view is flung past its start or end, the pull-to-refresh header or footer follows the over-scroll with nothing to hold it back. Each over-scroll step adds the wrapped view's over-scroll to wherever the container already sits. During a long fling the header can run far beyond any sensible distance, which looks broken and can hide most of the content. Callers should be able to give a maximum over-scroll distance that holds in both directions. Existing callers that give no maximum must behave exactly as they do now.

The helper receives the arguments a natively over-scrolling view gets in onOverScrolled and turns them into header or footer movement on the PullToRefreshBase. applyOverScroll picks the pair of values for the pull axis and works out newScrollValue, the sum of the delta and the wrapped view's scroll. If that lands before the start by more than fuzzyThreshold, it scrolls the header to scaleFactor times (currentScrollValue + newScrollValue). If it lands past scrollRange by more than the threshold, it scrolls to scaleFactor times (currentScrollValue + newScrollValue - scrollRange).

The weakness is in those two setHeaderScroll calls. The new position is the container's current scroll plus the wrapped view's over-scroll, and nothing bounds it. While a fling keeps reporting negative newScrollValue, each call pushes the header further than the last, because currentScrollValue already holds the previous step. That follows from the formula. setHeaderScroll probably moves the container, so getScrollY grows with it. So nothing stops the distance, and a strong fling can drag the header well past its own size.

I want an optional maximum distance, measured on screen and applied the same way in both directions. It should sit in the method that does the work, so that both the header branch and the footer branch honour it. A limit of zero or less means no limit, and that is what every existing entry point will pass. This keeps current behaviour for anyone not using the new parameter. The 9-argument applyOverScroll and both overScrollBy overloads stay as they are in signature and meaning.

Structurally, the 9-argument applyOverScroll becomes a thin delegate to a 10-argument overload. The new overload takes the maximum between scaleFactor and isTouchEvent. The arities differ, so overload resolution never becomes ambiguous, and nobody who compiles against the old signature is affected. I also add an overScrollBy overload that takes scrollRange plus the maximum. It is the natural entry point for a view that knows its scroll range and wants a cap without choosing a fuzzy threshold or scale. It passes 0 and DEFAULT_OVERSCROLL_SCALE just as the existing 7-argument overScrollBy does.

The clamping itself goes into a small static helper that limits a distance to the range from minus the maximum to plus the maximum. It returns the value untouched when the maximum is zero or negative. Both branches call it around the already scaled and truncated value. The order matters: the limit describes how far the header visibly moves, so it has to apply after scaleFactor. Otherwise a scale above one would let the header move past the limit the caller asked for.

I considered giving separate limits to the header and the footer. The code treats them symmetrically, though: same scale, same threshold, same setHeaderScroll call. The header side ends up negative and the footer side positive, so a single symmetric clamp covers both correctly. A clamp that only bounded one sign would be wrong if currentScrollValue ever had the opposite sign to the new over-scroll, for example when a fling reverses. The symmetric clamp stays correct there too.

Another option is to derive the limit from the container's own height or width along the pull axis and apply it always. That would change what every current caller sees, and it relies on size methods this helper does not use today. Passing the limit in explicitly leaves that choice to the view that knows its layout, and it costs nothing for those who do not want it.

An example with the header: scaleFactor 1, fuzzyThreshold 0, a maximum of 100, currentScrollValue -80, scrollY 0 and deltaY -40. newScrollValue is -40, which is below 0. Today the header goes to -120. With the limit it goes to -100. If the next step reports the same delta while the container sits at -100, the unlimited result would be -140, and the limited result stays at -100.

An example with the footer: scrollRange 500, scrollY 490, deltaY 30 and currentScrollValue 0. newScrollValue is 520, which exceeds 500, so the state becomes OVERSCROLLING and the footer goes to 20. That is inside the limit of 100, so the result is identical to today. The limit only shows once the accumulated distance passes it.

The state changes are untouched. OVERSCROLLING is still set only when currentScrollValue is 0 at the start of an over-scroll. The RESET path for landing within the threshold of either end is unchanged, and so is the touch-event RESET during OVERSCROLLING. The clamp only affects the value given to setHeaderScroll, never which branch runs. With a maximum of zero, the result of the clamp helper equals its input exactly, so the old 9-argument path yields the same header positions bit for bit.

For an edge case, a maximum of 1 with a large scale still clamps to ±1, which is fine. A negative maximum is treated as no limit rather than as an error. That matches how the zero sentinel works and avoids surprising callers who compute a limit from a size that is not laid out yet. Integer overflow is not a concern: the clamp takes the int that the existing cast already produces, so nothing new can overflow.

The comments need care. The note in the 7-argument overScrollBy says the over-scroll moves the header one to one. That is still true, but it should also say that no limit applies, since that is now a distinct choice. The "Pull to refresh" comments above both setHeaderScroll calls should mention the limit. The new overloads get javadoc in the same style as the existing methods, with dash-separated parameter descriptions and the meaning of a zero maximum spelled out. The sentinel value becomes a named public constant next to DEFAULT_OVERSCROLL_SCALE, so callers in other packages can pass it instead of a bare 0.

A test should pin down several things. The 9-argument applyOverScroll and both old overScrollBy overloads must produce the same setHeaderScroll values as before for large accumulated distances. With a positive maximum, the header value must stop at minus the maximum and the footer value at plus the maximum. The limit must apply after scaling, for instance scaleFactor 2 with a maximum of 50 and an unscaled distance of 30, which must give -50 and not -60. Values inside the limit must pass through unchanged. A zero or negative maximum must behave as unlimited.

Nothing else in the file has to change. The orientation switch, the canOverScroll and isRefreshing guard, the mode checks and isOverScrollEnabled all remain as they are. The work stays confined to the entry points, the two scroll calls and the clamp helper.

@@ -16,6 +16,12 @@
     static final float DEFAULT_OVERSCROLL_SCALE = 1f;
 
     /**
+     * Maximum over-scroll distance meaning that the header or footer may be
+     * scrolled without limit. Any value of zero or less has the same meaning.
+     */
+    public static final int NO_MAX_OVERSCROLL_DISTANCE = 0;
+
+    /**
      * Helper method for Refreshable Views to compute new scroll position.
      *
      * @param pullToRefreshView - The PullToRefreshBase that is calling this.
@@ -46,9 +52,31 @@
     public static void overScrollBy(PullToRefreshBase<?> pullToRefreshView, int deltaX, int scrollX,
                                     int deltaY, int scrollY, int scrollRange, final boolean isTouchEvent) {
         // No fuzzy threshold and a scale of 1, so the over-scroll distance moves the header one to
-        // one.
+        // one, with no limit on how far it may go.
         applyOverScroll(pullToRefreshView, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, DEFAULT_OVERSCROLL_SCALE,
                 isTouchEvent);
+    }
+
+    /**
+     * Helper method for Refreshable Views to compute new scroll position, keeping the header or
+     * footer within a maximum distance.
+     *
+     * @param pullToRefreshView     - The PullToRefreshBase that is calling this.
+     * @param deltaX                - Original deltaX passed to onOverScrolled
+     * @param scrollX               - Original scrollX passed to onOverScrolled
+     * @param deltaY                - Original deltaY passed to onOverScrolled
+     * @param scrollY               - Original scrollY passed to onOverScrolled
+     * @param scrollRange           - Original scrollRange passed to onOverScrolled
+     * @param maxOverscrollDistance - Largest distance the header or footer may be scrolled by an
+     *                              over-scroll; zero or less means no limit
+     * @param isTouchEvent          - Original isTouchEvent passed to onOverScrolled
+     */
+    public static void overScrollBy(PullToRefreshBase<?> pullToRefreshView, int deltaX, int scrollX,
+                                    int deltaY, int scrollY, int scrollRange, int maxOverscrollDistance,
+                                    final boolean isTouchEvent) {
+        // No fuzzy threshold and a scale of 1, but the header or footer stops at the given limit.
+        applyOverScroll(pullToRefreshView, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, DEFAULT_OVERSCROLL_SCALE,
+                maxOverscrollDistance, isTouchEvent);
     }
 
     /**
@@ -68,6 +96,31 @@
     public static void applyOverScroll(PullToRefreshBase<?> pullToRefreshView, int deltaValue,
                                        int scrollValue, int deltaY, int scrollY, int scrollRange,
                                        int fuzzyThreshold, float scaleFactor, final boolean isTouchEvent) {
+        applyOverScroll(pullToRefreshView, deltaValue, scrollValue, deltaY, scrollY, scrollRange, fuzzyThreshold,
+                scaleFactor, NO_MAX_OVERSCROLL_DISTANCE, isTouchEvent);
+    }
+
+    /**
+     * Helper method for Refreshable Views to compute new scroll position, keeping the header or
+     * footer within a maximum distance.
+     *
+     * @param pullToRefreshView     - The PullToRefreshBase that is calling this.
+     * @param deltaValue            - Original deltaX passed to onOverScrolled
+     * @param scrollValue           - Original scrollX passed to onOverScrolled
+     * @param deltaY                - Original deltaY passed to onOverScrolled
+     * @param scrollY               - Original scrollY passed to onOverScrolled
+     * @param scrollRange           - Original scrollRange passed to onOverScrolled
+     * @param fuzzyThreshold        - Threshold that is fuzzily treated as '0'
+     * @param scaleFactor           - Scale of the "overscroll" to apply to looking as if the
+     *                              over-scroll is actually happening
+     * @param maxOverscrollDistance - Largest distance, after scaling, that the header or footer may
+     *                              be scrolled by an over-scroll; zero or less means no limit
+     * @param isTouchEvent          - Original isTouchEvent passed to onOverScrolled
+     */
+    public static void applyOverScroll(PullToRefreshBase<?> pullToRefreshView, int deltaValue,
+                                       int scrollValue, int deltaY, int scrollY, int scrollRange,
+                                       int fuzzyThreshold, float scaleFactor, int maxOverscrollDistance,
+                                       final boolean isTouchEvent) {
 
         final int deltaValue_total;
 
@@ -125,8 +178,9 @@
 
                         }
 
-                        // Pull to refresh
-                        pullToRefreshView.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+                        // Pull to refresh, but never further than the limit allows
+                        pullToRefreshView.setHeaderScroll(limitOverScroll(
+                                (int) (scaleFactor * (currentScrollValue + newScrollValue)), maxOverscrollDistance));
 
                     }
                 } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
@@ -140,8 +194,10 @@
 
                         }
 
-                        // Pull to Refresh
-                        pullToRefreshView.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+                        // Pull to Refresh, but never further than the limit allows
+                        pullToRefreshView.setHeaderScroll(limitOverScroll(
+                                (int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)),
+                                maxOverscrollDistance));
 
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
@@ -161,6 +217,21 @@
     }
 
     /**
+     * Limits an over-scroll distance to the given maximum in either direction.
+     *
+     * @param overscrollDistance    - Distance the header or footer would be scrolled to; negative
+     *                              for the header, positive for the footer
+     * @param maxOverscrollDistance - Largest distance allowed; zero or less means no limit
+     * @return the distance, limited to the range from -maxOverscrollDistance to maxOverscrollDistance
+     */
+    static int limitOverScroll(int overscrollDistance, int maxOverscrollDistance) {
+        if (maxOverscrollDistance <= 0) {
+            return overscrollDistance;
+        }
+        return Math.max(-maxOverscrollDistance, Math.min(maxOverscrollDistance, overscrollDistance));
+    }
+
+    /**
      * Checks whether the {@link android.view.View}'s over-scroll mode is not
      * {@link android.view.View#OVER_SCROLL_NEVER}.
      *
